The job exclusion list can only hide one run at a time: an entry counts only when it spells out the job name and job number exactly. Anyone who wants a whole family of jobs out of the batch view, such as every test job, has to list each instance, and a new data set with new job numbers makes that list useless. Let an exclusion entry without a job number hide every run whose name fits it, with ? standing for one character and * for any run of characters. Entries of the form NAME(number) must keep hiding just that instance.

For each entry of the exclusion list, the exclusion test builds a string, the job name followed by the job number in parentheses, and compares it with that entry using equals. Only an entry that reproduces both parts character for character can hide anything. An entry with just a name, or with a wildcard, is accepted and then quietly does nothing, because the built string always carries the parentheses.

That makes the list workable for removing one odd run and poor for anything broader. Someone who wants all jobs starting with TEST gone has to name every instance, and since the job number is part of the entry, the same list probably means nothing against the next day's data. The test itself is the cause, not how the list is stored: the list already holds plain strings, so it can carry a name mask without changing shape.

I need a rule that tells the two kinds of entry apart without disturbing existing ones. The opening parenthesis does it. Every entry that can match today contains one, because the comparison string does, so anything with a parenthesis stays with the exact test and anything without one becomes a name mask. The entries that change meaning are ones that hide nothing at present. I prefer this to a second list of masks, which would need its own filter object, its own setter and probably its own place in saved filter settings, all to express what one string can already say.

Take a job PAYROLL with number 1234. With the entry PAYROLL(1234), the present code compares two equal strings and hides the record, and the new code does the same through the same comparison. With the entry PAY*, the present code compares PAYROLL(1234) with PAY*, finds them different and keeps the record. Under the new code PAY* has no parenthesis, becomes a pattern that accepts PAY followed by anything, and the record is hidden.

The match has to cover the whole name, so I use matches on the matcher and not find. TEST? then hides TESTA but leaves TESTAB and MYTESTA alone, and a bare PAYROLL hides every run of PAYROLL without touching PAYROLL2. Someone who wants a looser fit can add the asterisk. An entry of * alone hides every job that reaches this test, which is what it says.

Turning a mask into a pattern needs care with characters that mean something in a regular expression. A dollar sign is quite ordinary in a job name, and a stray bracket in an entry is harmless today because equals does not interpret it. If I pasted the text into a pattern with only the wildcards replaced, that bracket could throw while records are being filtered. So I quote every character other than ? and * and let only those two carry special meaning. The job include list probably has its own wildcard conversion already; I would sooner leave it alone than risk changing which jobs it selects, even though that leaves two conversions in the class.

Compiling the masks inside the per-record test would repeat the same work for every job. The natural point is the start of createFilteredRecords, which creates a fresh result list and then asks amIFiltered about each record. Compiling there also means the masks always reflect what the exclusion filter holds when the pass begins, whichever way the value got into it. Compiling in setExcludedJobs would miss a value placed directly in the filter object, for example by a reset. The compiled masks sit in a field that each pass replaces, just as the filtered list is replaced.

The mask check goes directly after the instance check, inside the same condition that the exclusion list is not empty. Whatever is decided ahead of an instance exclusion, such as any special treatment of key jobs, is therefore also decided ahead of a mask exclusion, and the two forms never differ in precedence. The comment that calls all exclusions exact strings becomes false, so it has to describe both forms, and setExcludedJobs deserves a description because callers choose the form there.

A mixed entry such as PAY*(1234) contains a parenthesis, so it stays an exact instance entry and its asterisk is literal, which means it hides nothing, as now. I leave it that way because a wildcard on a single job number has little use. What still has to be checked is whether JobInstanceExclude accepts free text or verifies the NAME(number) shape when a value is set; setExcludedJobs passes the list straight through, so it is probably a plain list holder.

A test should pin down both forms side by side. With runs PAYROLL(1234), PAYROLL(5678) and TESTA(42), excluding PAYROLL(1234) must leave the other two, excluding PAY* must leave only TESTA, and excluding both TEST? and PAYROLL(5678) must leave only PAYROLL(1234). A name with a dollar sign, say $PAY against the mask $P*, covers the quoting, and an entry holding a lone square bracket should hide nothing and throw nothing. Changing the list and filtering again should show that masks from the earlier pass do not linger.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -89,6 +90,11 @@
 	
 	private JobIncludeMask jobs;
 	private JobInstanceExclude excludedJobs;
+	/**
+	 * The excludedJobs entries that are job name masks, compiled afresh at the start of each
+	 * filter pass; empty when every entry names a single job instance.
+	 */
+	private List<Pattern> excludedNameMasks;
 	
 	private ServiceClass servClasses;
 	private ReportClass reportClasses;
@@ -320,11 +326,44 @@
 	 */
 	public void createFilteredRecords() {
 		filteredRecs = new ArrayList<>();
+		excludedNameMasks = compileExcludedNameMasks();
 		for (CBRec cbRec : allRecs) {
 			if (amIFiltered(cbRec))
 				continue;
 			filteredRecs.add(cbRec);
 		}
+	}
+
+	/**
+	 * Collects the exclusions that hide jobs by name. An entry with an opening parenthesis names
+	 * one job instance and is left to the exact test in amIFiltered; any other entry is a mask.
+	 */
+	private List<Pattern> compileExcludedNameMasks() {
+		List<Pattern> masks = new ArrayList<>();
+		if(excludedJobs!=null) {
+			for(String r : excludedJobs.getValue()) {
+				if(r.indexOf('(') < 0)
+					masks.add(compileNameMask(r));
+			}
+		}
+		return masks;
+	}
+
+	/**
+	 * In a mask, ? stands for any one character and * for any run of characters, even an empty
+	 * one. Every other character is quoted, so $ or a stray bracket only matches itself.
+	 */
+	private static Pattern compileNameMask(String mask) {
+		StringBuilder regex = new StringBuilder();
+		for(char c : mask.toCharArray()) {
+			if(c == '?')
+				regex.append('.');
+			else if(c == '*')
+				regex.append(".*");
+			else
+				regex.append(Pattern.quote(String.valueOf(c)));
+		}
+		return Pattern.compile(regex.toString());
 	}
 
 	/**
@@ -394,8 +433,8 @@
 		if(excludedJobs!=null && excludedJobs.getValue().size() > 0) {
 			boolean found = false;
 			for(String r : excludedJobs.getValue()) {
-				// Exclusions are exact strings of the form NAME(number), so only that single job
-				// instance is hidden, not every run of the job name.
+				// An exclusion of the form NAME(number) is compared exactly, so only that single
+				// job instance is hidden, not every run of the job name.
 				String ex = cbRec.getJobName() + "(" + cbRec.getJobNum() + ")";
 				if(ex.equals(r)) {
 					found = true;
@@ -404,6 +443,12 @@
 			}
 			if(found)
 				return true;
+			// Exclusions without a job number are masks that must fit the whole job name; they
+			// hide every run of each job they fit.
+			for(Pattern mask : excludedNameMasks) {
+				if(mask.matcher(cbRec.getJobName()).matches())
+					return true;
+			}
 		}
 		
 		return false;
@@ -472,6 +517,11 @@
 	{
 		return excludedJobs.getValue();
 	}
+	/**
+	 * An entry of the form NAME(number) hides that one job instance. An entry without a
+	 * parenthesis is a job name mask, with ? for one character and * for any run of characters,
+	 * and hides every run of the jobs it fits.
+	 */
 	public void setExcludedJobs(List<String> excludedJobs)
 	{
 		pcs.firePropertyChange("Job Exclude",this.excludedJobs.getValue(),excludedJobs);
